A recorded function call that failed keeps only the exception's name and message. If that exception was raised because of another failure, such as a socket timeout, the underlying failure is lost, and the replayed exception carries no trace of it. Anyone studying a replayed run sees the symptom but not the reason. We want a recorded failure to be able to keep the chain of failures behind it, through saving, loading and the record's properties, and to have it again as the cause on replay. Records without such a chain must save, load and replay as today.

The record holds two strings, functionExceptionName and functionExceptionMessage, and everything else in the class follows from them. Saving writes a "name" attribute and a CDATA "message" child, the properties carry one key for each, and replay ends in a FunctionException built from exactly those two values. There is nowhere to put what lay behind the exception, so a recorder that catches a wrapped failure has to drop the inner part, and replay cannot bring it back.

That matters because the outer message is often the least informative one. Take a function that fails with the message "device unreachable", caused by an IOException saying "link lost", itself caused by a SocketTimeoutException saying "Read timed out". Today the record keeps "device unreachable" and a name, and the exception thrown on replay is made from those alone, so its getCause is probably null. A person reading the replayed trace cannot tell a timeout from a refused connection.

I want the chain stored as text and not as objects. The classes behind a failure may not be loadable where the record is replayed, and many have no constructor that takes a plain message, so rebuilding the true types is not realistic. Throwable.toString normally gives the class name and the message, which is what a reader needs. On replay each entry becomes a plain Exception whose message is that text. Code that tests the cause with instanceof for the original class will not be satisfied, and I accept that limit.

One string suits this class better than a list. Its properties are written and read as strings, with a cast to String on the way back, and its XML text goes through appendCDataElement and getTextContent. A single text fits both paths with the calls already in use here. A nested element per failure would be more structured, but it would need its own reading and writing code and still a separate encoding for the properties.

The text has one failure per line, outermost first. A message may itself contain line breaks, so when I build the text I put a tab after each line feed inside an entry. A line feed followed by a tab continues the current failure, and any other line feed starts the next one. This can be undone exactly, even for a message that already has tab-indented lines, because such a line simply gains a second tab and loses one again on replay.

For the example above the stored text is "java.io.IOException: link lost", then a line feed, then "java.net.SocketTimeoutException: Read timed out". Replay works from the last entry to the first, so the FunctionException has a cause whose message is the IOException line, and that one has a cause whose message is the timeout line. With a single cause whose toString is "java.io.IOException: a", a line feed and "b", the stored text has a tab before the b, splitting yields one entry, and the replayed message has its original line feed without the tab.

Java allows causes to form a loop, for example when two exceptions are each given the other through initCause. A plain walk along getCause would then never end, so I stop after 20 entries. That also keeps a very long chain from bloating a record. I could detect the loop by identity instead, but a cap is simpler and twenty levels are more than a reader will use. The cost is that a looped chain is stored as a repeated pattern up to the cap, and that anything deeper than twenty is cut off.

Existing records must not change. The "cause" child is therefore written only when the text is not empty, and the new property is set only under the same condition. A record made the way XftRecorderImpl does it now, with just a name and a message, gives the same two pieces of output as before. On replay an empty text splits into one empty entry, which is skipped, so the rebuilt cause is null and initCause is never called.

Loading needs a decision about a missing child. The present code leaves the message alone when there is no "message" element. For the cause I clear the field, because absence is the normal way of saying there is none, and keeping an old chain beside a freshly loaded name would pair a failure with the wrong reason. Setting properties behaves likewise: a missing key falls back to the empty string, as it already does for the message. The cause setter turns null into the empty string, so the length checks and the split are safe whatever a caller passes.

The order in replay stays as it is. The name check comes first, so a stored name that cannot form a FunctionException still leads to CannedDataException with the same text, with or without a cause. Only after that is the exception created and given its cause. This uses initCause, which fails if the cause was already fixed at construction. The two-argument constructor probably does not do that, but it has to be checked in FunctionException before this goes in.

Two more points deserve a look outside this class. The code that reads the rest of the record element probably ignores a child it does not know, but if the files are validated against a schema, the optional "cause" element must be allowed there. The recorder also has to hand over the caught exception before new recordings gain a chain. XftRecorderImpl works from a name and a message today, so that is a separate step. Until then the text can be set directly or written into a file by hand.

Tests should pin the two-level example through save, load and replay, checking both messages and that the innermost cause is null. Others should cover the multi-line message, a two-exception loop that ends with 20 entries, and a record without a cause that yields neither the child nor the property. I would also load an element without a cause into a record that has one and expect it to be cleared, and check that an invalid name with a cause present still raises CannedDataException.

@@ -1,8 +1,10 @@
 /*
  * Replays a recorded function call that ended in an exception. The exception's name and message
  * are kept as strings, saved as a "name" attribute plus a CDATA "message" child, and exposed as
- * properties under two keys. Loading and saving let the superclass handle the same element first,
- * then add these two fields. replay never returns normally: it either rebuilds the recorded
+ * properties under two keys. The failures behind the exception, when recorded, are kept as one
+ * text, saved as a CDATA "cause" child and exposed under a third key; a record without them has
+ * neither. Loading and saving let the superclass handle the same element first, then add these
+ * fields. replay never returns normally: it either rebuilds the recorded
  * FunctionException or throws CannedDataException when FunctionException.validExceptionName
  * rejects the stored name.
  */
@@ -21,17 +23,23 @@
 
 	public static final String FUNCTION_EXCEPTION_NAME = "FUNCTION_EXCEPTION_NAME";
 	public static final String FUNCTION_EXCEPTION_MESSAGE = "FUNCTION_EXCEPTION_MESSAGE ";
+	public static final String FUNCTION_EXCEPTION_CAUSE = "FUNCTION_EXCEPTION_CAUSE";
+
+	// Ends the walk along the causes of a failure, which may form a loop.
+	private static final int MAX_CAUSES = 20;
 
 	private String functionExceptionName;
 	private String functionExceptionMessage;
+	private String functionExceptionCause;
 
 	/**
-	 * Both fields start as empty strings rather than null, so a fresh record saves and reports
-	 * empty text.
+	 * All fields start as empty strings rather than null, so a fresh record saves and reports
+	 * empty text for the name and message, and leaves the cause out.
 	 */
 	public FunctionInvocationExceptionResult() {
 		this.functionExceptionName = "";
 		this.functionExceptionMessage = "";
+		this.functionExceptionCause = "";
 	}
 
 	public String getFunctionExceptionName() {
@@ -50,6 +58,32 @@
 		this.functionExceptionMessage = functionExceptionMessage;
 	}
 
+	public String getFunctionExceptionCause() {
+		return functionExceptionCause;
+	}
+
+	public void setFunctionExceptionCause(String functionExceptionCause) {
+		this.functionExceptionCause = functionExceptionCause == null ? "" : functionExceptionCause;
+	}
+
+	/**
+	 * Keeps the failures behind the given one, outermost first, one per line as their toString
+	 * gives them. Further lines of a multi-line message start with a tab, which tells them apart
+	 * from the next failure.
+	 */
+	public void recordCausesOf(Throwable failure) {
+		StringBuilder causes = new StringBuilder();
+		Throwable cause = failure.getCause();
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+			if (count > 0) {
+				causes.append('\n');
+			}
+			causes.append(cause.toString().replace("\n", "\n\t"));
+			cause = cause.getCause();
+		}
+		setFunctionExceptionCause(causes.toString());
+	}
+
 
 	@Override
 	public void loadFromXml(Element functionInvocationRecordElement) throws TypeException {
@@ -65,6 +99,10 @@
 		if (messageElement != null) {
 			setFunctionExceptionMessage(XmlUtilities.getTextContent(messageElement));
 		}
+
+		// A missing "cause" child means that no cause was recorded, so it clears the current one.
+		Element causeElement = XmlUtilities.findNodeByName(functionInvocationRecordElement, "cause");
+		setFunctionExceptionCause(causeElement == null ? "" : XmlUtilities.getTextContent(causeElement));
 	}
 
 	@Override
@@ -73,6 +111,9 @@
 
 		XmlUtilities.setAttributeValue(document, functionInvocationRecordElement, "name", getFunctionExceptionName());
 		XmlUtilities.appendCDataElement(document, functionInvocationRecordElement, "message", getFunctionExceptionMessage());
+		if (getFunctionExceptionCause().length() > 0) {
+			XmlUtilities.appendCDataElement(document, functionInvocationRecordElement, "cause", getFunctionExceptionCause());
+		}
 
 	}
 
@@ -81,6 +122,9 @@
 		ObjectProperties properties = super.getProperties();
 		properties.setProperty(FUNCTION_EXCEPTION_NAME, getFunctionExceptionName());
 		properties.setProperty(FUNCTION_EXCEPTION_MESSAGE, getFunctionExceptionMessage());
+		if (getFunctionExceptionCause().length() > 0) {
+			properties.setProperty(FUNCTION_EXCEPTION_CAUSE, getFunctionExceptionCause());
+		}
 		return properties;
 	}
 
@@ -91,6 +135,7 @@
 		// field already updated.
 		setFunctionExceptionName((String)properties.getProperty(FUNCTION_EXCEPTION_NAME, ""));
 		setFunctionExceptionMessage((String)properties.getProperty(FUNCTION_EXCEPTION_MESSAGE, ""));
+		setFunctionExceptionCause((String)properties.getProperty(FUNCTION_EXCEPTION_CAUSE, ""));
 		super.setPropertiesInternal(properties);
 	}
 
@@ -107,7 +152,27 @@
 		if (!FunctionException.validExceptionName(getFunctionExceptionName())) {
 			throw new CannedDataException("Cannot construct function exception with name " + getFunctionExceptionName());
 		}
-		throw new FunctionException(getFunctionExceptionName(), getFunctionExceptionMessage());
+		FunctionException exception = new FunctionException(getFunctionExceptionName(), getFunctionExceptionMessage());
+		Throwable cause = rebuildCause();
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		throw exception;
+	}
+
+	/**
+	 * Turns the recorded cause text back into a chain of plain exceptions, or null if there is
+	 * none. The original classes may not exist here, so their names stay part of the messages.
+	 */
+	private Throwable rebuildCause() {
+		Throwable cause = null;
+		String[] descriptions = getFunctionExceptionCause().split("\n(?!\t)");
+		for (int i = descriptions.length - 1; i >= 0; i--) {
+			if (descriptions[i].trim().length() > 0) {
+				cause = new Exception(descriptions[i].replace("\n\t", "\n"), cause);
+			}
+		}
+		return cause;
 	}
 
 }
